The ranking tests for the runtime collection cover one situation only: required version 21, once with no preferred runtime and once with an older one preferred. Nothing checks what happens when no runtime has the required version, when the preferred runtime is the one that would win anyway, or when several builds share the required feature version. The setup is also written inline, so each new case would repeat the same three runtimes and the same lock, add, check and remove steps. The ranking rules should be pinned down for these cases, with shared setup that makes further cases cheap to add.

Today one test, recommendedOrderPrefersPreferredThenRequiredVersionThenNewest, builds three runtimes (17.0.2, 21.0.1 and 25) under the paths /a, /b and /c. It takes the monitor of the set returned by JavaRuntime.Collection.get(), adds the runtimes, makes two assertions through the sorted helper and removes the runtimes in a finally block. Its comments give the rules: a preferred runtime comes first, then one whose version matches the required one, then the rest newest first. The assertions only check these rules at required 21.

Several branches that those rules imply are never run. When no runtime matches the required version, the "exact" step has nothing to lift, so the order should be plain newest first. When the preferred runtime is the one that would come first anyway, preferring it should change nothing. Because the required argument is an int, matching is probably done on the feature version, so two builds such as 21.0.1 and 21.0.5 should both count as matches. None of this is pinned down, so a ranking change that broke it would go unnoticed.

Concretely, with the three runtimes in the collection, the present lines check that sorted(added, 21, null) gives [java21, java25, java17] and that sorted(added, 21, java17) gives [java17, java21, java25]. By the same rules, sorted(added, 23, null) should give [java25, java21, java17], since nothing is 23 and everything falls into the newest-first group. sorted(added, 23, java17) should give [java17, java25, java21]. sorted(added, 21, java21) should give [java21, java25, java17], the same as with no preference.

The main obstacle to adding these cases is the inline setup. Each case needs the synchronized block, the forEach add, the try and the removeAll in finally. Copying that into three more tests would invite one of them to drop the finally or the lock. The lock matters because, as the existing comment explains, a search holds the set's monitor while it changes the set, and holding it through add, sort and remove keeps another test's search out. So I move that whole sequence into one private static helper, withAdded, which takes the list to add and a Runnable with the checks. The assertions throw AssertionError, which is unchecked, so a Runnable is enough and no checked-exception wrapper is needed. The explanatory comments move with the code into the helper, so they stay true.

The three fixed runtimes also become instance fields instead of locals. JUnit creates a fresh instance for each test method, so each test gets its own objects. The paths stay /a, /b and /c as before. That is safe because every test removes its entries before returning, and the tests that use those paths all run while holding the set's monitor. The local Platform variable goes away because the fields use Platform.current directly, as the concurrency test already does.

I thought about asserting on getRecommended instead of going through sorted. But the collection may also hold the running JVM, found by searches from other tests, and that may well be a 21. The head of the whole ranking is therefore not under this test's control. The sorted helper filters sortRecommended down to this test's own entries in the collection's own order, and that is exactly the part these tests can own. So all the new checks go through sorted.

For the two builds of feature 21, I do not know how the collection orders them between themselves. Inventing a tie-break rule would pin behaviour nobody has defined. The test should assert only what the rules say: the first two entries, taken as a set, are exactly the two 21 builds, and 25 follows them. For that I use Set.copyOf on subList(0, 2), which needs an import of java.util.Set. The extra build gets its own path, /d/java. It must not share a path with java21, because the concurrency test's comment suggests that distinct paths are what make an add a new entry. With a shared path, the set might keep only one of them.

The case with no runtime of the required version gets its own test, with both a null and a preferred argument. That shows the preferred rule does not depend on a match existing. The case where the preferred runtime is already the required one also gets its own test, named for what it shows. Keeping them apart from the original test means a failure names the rule that broke. The original test keeps both of its assertions unchanged, so no check is loosened, and its comments stay next to them.

Nothing else in the file has to change. The discovery test, the concurrency test and the non-Java executable test do not touch the fixed runtimes. The sorted helper keeps its signature, and withAdded sits next to it, because both exist to serve the ranking tests.

One edge to watch is the helper's finally block. If an assertion fails halfway, the runtimes must still be removed, or a later ranking test would see stray entries. In the sorted output these would show up beside the new test's own entries, since the shared paths make them equal. The helper keeps removeAll inside the finally, within the synchronized block, just as the inline code did. Another edge is that withAdded adds through JavaRuntime.Collection::add in list order. The order of insertion must not affect the ranking. Adding java17, java25 and java21 in that scrambled order, as the original did, keeps that property covered.

After this, the ranking tests cover a required version with and without a match, preference for an older runtime, preference for the runtime that would win anyway, and several builds of one feature version. Each new case takes a few lines inside a withAdded call.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import calderia.loli.utils.Platform;
@@ -22,6 +23,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JavaRuntimeTest {
+    // JUnit makes a new instance per test, so every test gets its own three runtimes.
+    private final JavaRuntime java17 = new JavaRuntime(new File("/a/java"), Runtime.Version.parse("17.0.2"), Platform.current);
+    private final JavaRuntime java21 = new JavaRuntime(new File("/b/java"), Runtime.Version.parse("21.0.1"), Platform.current);
+    private final JavaRuntime java25 = new JavaRuntime(new File("/c/java"), Runtime.Version.parse("25"), Platform.current);
+
     @Test
     void discoversAndInspectsTheRunningRuntime() throws Exception {
         // search returns before it has finished; isSearching is polled every 50 ms until it ends,
@@ -39,27 +45,35 @@
 
     @Test
     void recommendedOrderPrefersPreferredThenRequiredVersionThenNewest() {
-        Platform platform = Platform.current;
-        JavaRuntime java17 = new JavaRuntime(new File("/a/java"), Runtime.Version.parse("17.0.2"), platform);
-        JavaRuntime java21 = new JavaRuntime(new File("/b/java"), Runtime.Version.parse("21.0.1"), platform);
-        JavaRuntime java25 = new JavaRuntime(new File("/c/java"), Runtime.Version.parse("25"), platform);
         List<JavaRuntime> added = List.of(java17, java25, java21);
-        // A search holds the set's monitor while it changes the set.
-        synchronized (JavaRuntime.Collection.get()) {
-            // Holding the monitor through add, sort and remove keeps a search started by another
-            // test from changing the set between these steps.
-            added.forEach(JavaRuntime.Collection::add);
-            try {
-                // Required 21 and no preferred runtime: the exact 21 comes first, then the rest
-                // newest first, 25 before 17.
-                assertEquals(List.of(java21, java25, java17), sorted(added, 21, null));
-                // With java17 preferred, it comes first although it is older than required; then
-                // 21 as required, then 25.
-                assertEquals(List.of(java17, java21, java25), sorted(added, 21, java17));
-            } finally {
-                JavaRuntime.Collection.get().removeAll(added);
-            }
-        }
+        withAdded(added, () -> {
+            // Required 21 and no preferred runtime: the exact 21 comes first, then the rest
+            // newest first, 25 before 17.
+            assertEquals(List.of(java21, java25, java17), sorted(added, 21, null));
+            // With java17 preferred, it comes first although it is older than required; then
+            // 21 as required, then 25.
+            assertEquals(List.of(java17, java21, java25), sorted(added, 21, java17));
+        });
+    }
+
+    @Test
+    void preferringTheRequiredRuntimeKeepsTheDefaultOrder() {
+        List<JavaRuntime> added = List.of(java17, java25, java21);
+        withAdded(added, () -> {
+            // java21 would come first anyway, so preferring it changes nothing.
+            assertEquals(List.of(java21, java25, java17), sorted(added, 21, java21));
+        });
+    }
+
+    @Test
+    void withoutARuntimeOfTheRequiredVersionTheNewestComesFirst() {
+        List<JavaRuntime> added = List.of(java17, java25, java21);
+        withAdded(added, () -> {
+            // No runtime is 23, so none is lifted ahead of the others: newest first.
+            assertEquals(List.of(java25, java21, java17), sorted(added, 23, null));
+            // A preferred runtime still comes first, the rest stay newest first.
+            assertEquals(List.of(java17, java25, java21), sorted(added, 23, java17));
+        });
     }
 
     @Test
@@ -90,6 +104,20 @@
         return JavaRuntime.Collection.sortRecommended(required, preferred).stream().filter(added::contains).toList();
     }
 
+    /** Adds the runtimes, runs the checks and removes the runtimes again, all under the set's monitor. */
+    private static void withAdded(List<JavaRuntime> added, Runnable checks) {
+        // A search holds the set's monitor while it changes the set. Holding it through add, sort
+        // and remove keeps a search started by another test from changing the set between these steps.
+        synchronized (JavaRuntime.Collection.get()) {
+            added.forEach(JavaRuntime.Collection::add);
+            try {
+                checks.run();
+            } finally {
+                JavaRuntime.Collection.get().removeAll(added);
+            }
+        }
+    }
+
     @Test
     void anExecutableThatIsNotJavaIsRefused(@TempDir Path dir) throws Exception {
         // A script that exists, runs and prints text but is not a JVM.
@@ -99,4 +127,18 @@
         // A path with no file behind it is refused with the same exception.
         assertThrows(IllegalJavaException.class, () -> JavaRuntime.fromPath(dir.resolve("missing").toFile()));
     }
+
+    @Test
+    void everyBuildOfTheRequiredFeatureComesBeforeOtherVersions() {
+        // A second build of 21 under its own path, so it is a separate entry.
+        JavaRuntime late21 = new JavaRuntime(new File("/d/java"), Runtime.Version.parse("21.0.5"), Platform.current);
+        List<JavaRuntime> added = List.of(java25, late21, java21);
+        withAdded(added, () -> {
+            List<JavaRuntime> order = sorted(added, 21, null);
+            // Both builds match the required feature version. Their order between themselves is not
+            // pinned here, only that both come before 25.
+            assertEquals(Set.of(java21, late21), Set.copyOf(order.subList(0, 2)));
+            assertEquals(java25, order.get(2));
+        });
+    }
 }
